The clock check methods on BasicActivity only notice a clock change that lands in the instant between two reads inside a single call, so a device clock changed between calls goes unseen. A clock that slips back just before the last read is even reported as moving forward. Each check should judge the clock against the previous check on the same screen, whichever clock method made it, and this should survive the activity being recreated. A clock set back should print the existing time-travel line, and one set ahead should print a line of its own. Other messages keep their wording.

Every logClock method carries the same body: it reads System.currentTimeMillis into start, reads it again to choose a branch, and in the else branch reads it a third time into end. All three reads happen back to back, so the whole check looks at a window that is normally well under a millisecond. Nothing is kept when the method returns, so the next call starts from nothing.

That is the cause of the first problem. A user who changes the device time does it between two calls, not between two adjacent statements. By the time the next check runs, all of its reads are on the new time and agree with each other. The time-travel branch exists but practically never runs.

The second problem is smaller and sits in the else branch. The second read is used only for the comparison and then thrown away, and the final line treats any inequality between end and start as forward movement. With start 1000, a second read of 1000 and a third read of 990, the present lines print "Ok, time still moving forward" for a clock that has just gone back. The comment beside that line even admits it.

The fix for both is to remember a reading and compare against it. I want the memory to belong to the activity and not to each method, because morning, noon and the rest are the same check under different names; a change made between a noon call and an evening call should be caught by the evening one. So all eleven methods hand over to one private routine, and the repeated bodies go away. With the rule in one place it also cannot drift between copies.

Remembering only the wall clock is not enough. If the clock is set back five seconds and the next check comes twenty seconds later, the wall clock still shows a later value than before, so a plain comparison sees nothing wrong. A clock moved ahead is worse, since a large gap looks exactly like a long wait. I need a second clock that nobody can set, read at the same moment, to say how much time really passed.

System.nanoTime is the obvious standard library candidate, but on Android it stops while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its wall clock had jumped ahead. SystemClock.elapsedRealtime counts through sleep and has been in the platform from the start, so I take that, at the cost of one import from a package the class already draws on.

The rule then works on two differences: how far the wall clock moved since the previous check, and how much real time passed. If the wall clock moved by a negative amount, or fell behind real time by more than a tolerance, the existing time-travel line is printed. If it ran ahead by more than the tolerance, a new line, "Time skipped ahead!", is printed. Otherwise the old pair remains: no wall movement means time stood still, any other movement means it is moving forward.

Take a previous reading of 7200000 on the wall clock and 50000 since boot. The user sets the clock back an hour and checks again ten seconds later, at 3610000 and 60000. The present lines read 3610000 three times, most likely within one millisecond, and print "Time stood still!". The new lines see a wall movement of -3590000 against 10000 of real time and print "Time travelling, woo hoo!". In the five-second case the wall moves 15000 while 20000 passes; the gap of -5000 is past the tolerance, so that is caught too.

The tolerance is one second. The two clocks are read one after the other and each is cut to whole milliseconds, so a gap of a few milliseconds means nothing. A second leaves ample room for that and is still far below any change a person makes by hand. A smaller set-back may go unnoticed if enough time has passed to hide it, but a wall clock that is plainly behind its previous reading is always reported, with no tolerance. A thread held up for more than a second exactly between the two reads could produce a false line; I accept that as very rare.

The first check has nothing to compare with. I let it take its own starting reading and then a second one at once, which gives it the same short window as today and the same usual answers. Later checks do read differently: calls spaced apart will now normally say that time is moving forward, where today they mostly say it stood still. That follows directly from measuring since the previous check, and the task asks for it.

An activity is destroyed and rebuilt on something as ordinary as a rotation, and plain fields would lose the reading there. I therefore put the two numbers in the saved instance state and read them back in onCreate. If no check has run, nothing is written, and a bundle that is null or lacks the keys leaves the activity with no reading, so the next check behaves like a first one.

Time since boot starts over when the device restarts. If the current value is below the remembered one, the old reading is from an earlier boot and the comparison would be nonsense, so the check drops it and begins afresh. Saved state of this kind probably does not outlive a restart anyway, but the guard is one condition and it keeps a misleading line from being printed.

Until now the class comments could promise that threads never interfere because there were no fields. That stops being true, so those comments have to change along with the ones describing the three reads. The shared reading is only touched while holding the activity's monitor, which keeps the wall and since-boot values paired and makes concurrent checks run one after another. The public method names and signatures stay as they are, and each check still prints exactly one line.

I keep the decision itself in a static method without private access that takes the two differences and returns the text, so a test needs no real clock. It should pin wall and real movements of 0 and 0 as stood still, 5 and 5 as moving forward, -10 and 0 as time travel, 15000 and 20000 as time travel, and 3610000 and 10000 as skipped ahead. It should also hold the edge: a gap of exactly 1000 either way is not an adjustment, while 1001 is. A separate check on a device or emulator should recreate the activity between two calls with the clock changed in between.

@@ -1,25 +1,40 @@
 /*
- * Sets up an Android activity that shows one layout resource, then offers a set of small,
- * independent helpers. The helpers print a greeting, spin through an empty loop, compare clock
- * readings, throw an unchecked exception or return the current time. The class declares no fields,
- * so no helper shares state with another and none needs to be called in any order. Only onCreate
- * is reached through the framework lifecycle; the rest run only when something calls them
- * directly.
+ * Sets up an Android activity that shows one layout resource, then offers a set of small helpers.
+ * The helpers print a greeting, spin through an empty loop, compare clock readings, throw an
+ * unchecked exception or return the current time. The clock checks share one remembered reading,
+ * so each of them reports on the time since the previous check; the other helpers share no state
+ * and can be called in any order. Only onCreate and onSaveInstanceState are reached through the
+ * framework lifecycle; the rest run only when something calls them directly.
  */
 package zenvetia.fan.gongqe.ui.stubs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * Since there are no fields, every helper works only from its own locals and the system clock, so
- * calls from different threads cannot interfere through this object.
+ * The only state is the reading left by the latest clock check. It is read and written while
+ * holding this object's monitor, so clock checks from different threads run one after another; all
+ * other helpers work only from their own locals and the system clock.
  */
 public class BasicActivity extends Activity {
+
+    private static final String STATE_CLOCK_WALL = "clockWall";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsed";
+
+    // The two clocks are read one after the other, so the gap between them wobbles a little even
+    // when nobody touches the time; only a larger change than this counts as an adjustment.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    // Reading taken by the latest clock check: the wall clock, and the time since boot at the same
+    // moment. Both mean nothing until hasClockReading is true.
+    private boolean hasClockReading;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,34 @@
         // Inflates the layout resource and makes it the window content; views from that layout can
         // be looked up only after this line, so any such lookup must follow it.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ivjvvp15_activity_hhilcdb29);
+        restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Keeps the latest clock reading across a recreation of the activity, such as a rotation, so
+     * that the next check still compares with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (hasClockReading) {
+                outState.putLong(STATE_CLOCK_WALL, lastWallMillis);
+                outState.putLong(STATE_CLOCK_ELAPSED, lastElapsedMillis);
+            }
+        }
+    }
+
+    private synchronized void restoreClockReading(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and has no reading if no check ran before the save.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLOCK_WALL)
+                || !savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+            return;
+        }
+        lastWallMillis = savedInstanceState.getLong(STATE_CLOCK_WALL);
+        lastElapsedMillis = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+        hasClockReading = true;
     }
 
     /**
@@ -82,22 +125,11 @@
     }
 
     /**
-     * Reads the wall clock three times: the second read only chooses the branch, and it is the
-     * third read, not the second, that is compared with start.
+     * Compares the clock with the reading left by the previous check, whichever clock method made
+     * it, and prints what happened in between; the very first check takes its own starting reading.
      */
     public void logClockMorning() {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // runs only if such an adjustment lands between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            // Example: start 1000 and end 1000 print the stood-still line because both reads fell
-            // in the same millisecond; end 1001 prints the moving-forward line, and so would an
-            // end below start, since any inequality takes that branch.
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseBrief() {
@@ -124,23 +156,11 @@
     }
 
     public void logClockNoon() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockEvening() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abortNow() {
@@ -162,13 +182,7 @@
     }
 
     public void logClockNight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -206,33 +220,15 @@
     }
 
     public void logClockAfternoon() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockDusk() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockMidnight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timestampStart() {
@@ -265,27 +261,15 @@
     }
 
     /**
-     * Same three-read check as logClockMorning; each of these clock methods prints exactly one
-     * line per call, whichever branch runs.
+     * Same check as logClockMorning; each of these clock methods prints exactly one line per call
+     * and leaves its reading for the next one.
      */
     public void logClockLate() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockEarly() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseFull() {
@@ -298,13 +282,7 @@
     }
 
     public void logClockRound() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -316,12 +294,48 @@
     }
 
     public void logClockSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes a new clock reading, prints how the wall clock behaved since the previous one and
+     * keeps the new reading for the next check.
+     */
+    private synchronized void reportClock() {
+        // Time since boot never runs backwards while the device is up, so a smaller value means
+        // the old reading is from before a restart and cannot be compared with.
+        if (!hasClockReading || SystemClock.elapsedRealtime() < lastElapsedMillis) {
+            takeClockReading();
+        }
+        final long startWall = lastWallMillis;
+        final long startElapsed = lastElapsedMillis;
+        takeClockReading();
+        System.out.println(
+                describeClock(lastWallMillis - startWall, lastElapsedMillis - startElapsed));
+    }
+
+    // Call only while holding this object's monitor, so that the two values stay a pair.
+    private void takeClockReading() {
+        lastWallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep, unlike System.nanoTime, and is not
+        // affected when the user or the network sets the time.
+        lastElapsedMillis = SystemClock.elapsedRealtime();
+        hasClockReading = true;
+    }
+
+    /**
+     * Picks the line for a check from how far the wall clock moved and how much time really
+     * passed. Example: the wall clock moving 15000 while 20000 passed means it was set back by
+     * 5000, even though it shows a later time than before.
+     */
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        final long step = wallPassed - elapsedPassed;
+        if (wallPassed < 0 || step < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (step > CLOCK_STEP_TOLERANCE_MILLIS) {
+            return "Time skipped ahead!";
+        }
+        return wallPassed == 0 ? "Time stood still!" : "Ok, time still moving forward";
     }
 }
